The code that shows or hides the highlight on the prize cells exists twice in the lucky draw view, so any change to how a cell is lit must be made in both places. Have it in one place, with no change in behaviour for callers or users.

The view walks `lotteryArray` and sets the visibility of `view_shadow` in two places. `shadowObserver` sets it to `View.GONE` on every cell, while `setCurrentPosition` sets it to `View.VISIBLE` on the cell whose index equals `position` and to `View.GONE` on the rest. The first loop is just the second with a position that matches no index. If the highlight ever becomes something other than the visibility of `view_shadow`, both loops have to change together, and missing one would leave the event clearing something different from what gets lit.

The tempting shortcut is to have the observer call `setCurrentPosition(-1, false)`. That would hide every cell, but it would also assign -1 to `luckyIndex`, which the observer does not touch today. A spin in progress probably relies on that field when it finishes, so I don't want the event to overwrite it. Instead I move the loop into a private `highlightCell` that only touches the views. `setCurrentPosition` still assigns `luckyIndex` first and then calls it, and the observer calls it with -1. A short comment at the observer records why it goes to the helper directly.

With `setCurrentPosition(3, true)`, the present lines store 3, show the shadow at index 3, hide the others and set the animator's values to 0 and 51. The new lines do exactly the same, with the loop one call deeper. When the observer fires, the present loop hides every shadow. Under the new lines no index equals -1, so every cell takes the `View.GONE` branch and `luckyIndex` keeps its value.

The signature of `setCurrentPosition` stays as it is, and `LotteryActivity`, which implements `DrawClickListener`, needs no change. A test should pin down that position 3 lights only the cell at index 3, that -1 lights none, and that the event hides a lit cell without altering `luckyIndex`.

@@ -53,9 +53,8 @@
      * on detach to keep it from outliving the view.
      */
     private val shadowObserver = Observer<String> {
-        lotteryArray.forEach { item ->
-            item.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-        }
+        // Not setCurrentPosition, which would also overwrite luckyIndex.
+        highlightCell(-1)
     }
 
     init {
@@ -111,14 +110,21 @@
      */
     fun setCurrentPosition(position: Int, isAnimator: Boolean) {
         luckyIndex = position
+        highlightCell(position)
+        if (isAnimator) {
+            animator.setIntValues(0, luckyIndex + 48)
+        }
+    }
+
+    /**
+     * Shows the highlight on the cell at position and hides it on all the others; -1 hides every
+     * highlight. Only the views change, never luckyIndex or the animator.
+     */
+    private fun highlightCell(position: Int) {
         lotteryArray.forEachIndexed { index, item ->
             item.findViewById<View>(R.id.view_shadow).visibility =
                 if (index == position) View.VISIBLE else View.GONE
         }
-        if (isAnimator) {
-            animator.setIntValues(0, luckyIndex + 48)
-        }
-
     }
 
     fun setLotteryInfo(
